When unregisterListener is called with a key that has no registered transport, it silently does nothing. The fusedLocationProviderCallback passed along with it never reaches the service, so a caller waiting on that callback waits for an answer that cannot come, and it has no way to notice. Callers need to be able to tell from the call itself whether a registration was found and its removal sent, or whether there was nothing to remove. The answer must stay reliable when several threads unregister the same key. Existing calls must keep working unchanged, and what is sent to the service must stay the same.

unregisterListener takes a listener key and a FusedLocationProviderCallback. It removes the transport for that key from callbackTransports, and only if one comes back does it clear the holder and send the service a FusedLocationRequestUpdate with operation 2. The provider callback is the last argument of that update, and nothing else in the method uses it. When the map has no transport for the key, the method simply ends. Being void, it gives the caller the same outcome in both cases, although in one of them the callback has been handed to the service and in the other it has been dropped.

That matters to anyone who treats the callback as the completion signal for the removal. With no transport, no request leaves this method, so the service has nothing to answer. A caller that unregisters a key twice, or one that was never registered, probably ends up with a pending operation that nothing here will ever finish. The method already knows which case it is in, because it tests remove against null; it just doesn't pass that knowledge on.

The smallest useful answer is a boolean result: true when a transport was taken and its removal sent, false when the key had none. I considered having the method signal the callback itself in the empty case, but here the callback is only ever cast to IBinder and forwarded. Completing it locally would mean choosing a status on the service's behalf, and callers that ignore missing keys today would start receiving something new. I also don't want to send operation 2 without a transport just to provoke a reply, since that changes the traffic to the service. A result leaves the decision with the caller, who knows whether a missing key is an error or harmless.

A separate query for whether a key is registered would be weaker. Another thread could remove the key between the question and the removal, and the caller would be back to guessing. The result has to come from the same remove call that takes the transport, under the callbackTransports lock the method already holds. Then two concurrent calls for one key can't both claim the removal: one gets the transport and the other gets null.

Take a key K with one registered transport and a provider callback C. At present the first call clears the holder, sends operation 2 with C, and returns nothing; a second call with K and a new callback D finds null, sends nothing, and also returns nothing, so D is lost without a trace. With the result in place, the first call does exactly the same work and returns true. The second sends nothing, as before, and returns false, so the caller knows D won't be answered and can finish its own wait.

Returning false early for the null case lets the rest of the body lose one level of nesting while keeping its order: the holder is cleared under the transport's own lock first, then the service call is made, then true is returned. If getService or updateLocationRequest throws, the exception leaves the method as it does now and no result is produced, so true never stands for a removal that failed to go out. The check through client.o() still comes first, so whatever it throws takes precedence over either result. Calls written as plain statements compile as before, though any code built separately against the void signature has to be recompiled.

The documentation has to carry the part that is easy to miss, namely that false means the callback will not be called for this request. The class comment and the remark about a key with no transport need to mention the result as well. A test should pin down that a registered key yields true with exactly one operation 2 update carrying the callback, that repeating the call yields false with no further update, and that an unknown key yields false. A concurrent case with two threads on one key should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Location client that keeps a LocationClientRegistry over its service holder. unregisterListener
- * drops a callback's transport, clears its holder and sends the service a removal with operation
- * 2. The q override removes every registration and flushes before delegating to the superclass.
+ * drops a callback's transport, clears its holder, sends the service a removal with operation 2
+ * and reports whether there was a transport to drop. The q override removes every registration
+ * and flushes before delegating to the superclass.
  */
 package location;
 
@@ -26,22 +27,37 @@
         super(context, looper, connectionCallbacks, connectionFailedListener, clientSettings);
     }
 
-    public final void unregisterListener(ListenerHolder.ListenerKey<LocationCallback> listenerKey, FusedLocationProviderCallback fusedLocationProviderCallback) {
+    /**
+     * Removes the registration for listenerKey and sends its removal to the service.
+     *
+     * fusedLocationProviderCallback only travels with that removal. When this returns false nothing
+     * was sent, so the service will not call it for this request, and a caller waiting on it has to
+     * finish that wait itself.
+     *
+     * @param listenerKey key the callback was registered under
+     * @param fusedLocationProviderCallback handed to the service together with the removal
+     * @return true if the key had a transport and its removal was sent, false if it had none
+     */
+    public final boolean unregisterListener(ListenerHolder.ListenerKey<LocationCallback> listenerKey, FusedLocationProviderCallback fusedLocationProviderCallback) {
         FusedLocationCallbackTransport remove;
         LocationClientRegistry locationClientRegistry = this.registry;
         locationClientRegistry.serviceHolder.client.o();
         // The map lock is held through the service call, so a concurrent registerListener for the
-        // same key waits until the removal is sent. A key with no transport does nothing.
+        // same key waits until the removal is sent. The result is decided under the same lock: of
+        // two concurrent calls for one key, only the one that took the transport returns true. A
+        // key with no transport sends nothing and returns false.
         synchronized (locationClientRegistry.callbackTransports) {
             remove = locationClientRegistry.callbackTransports.remove(listenerKey);
-            if (remove != null) {
-                synchronized (remove) {
-                    ListenerHolder<LocationCallback> holder = remove.listenerHolder;
-                    holder.listener = null;
-                    holder.listenerKey = null;
-                }
-                locationClientRegistry.serviceHolder.getService().updateLocationRequest(new FusedLocationRequestUpdate(2, null, null, null, remove, (IBinder) fusedLocationProviderCallback));
+            if (remove == null) {
+                return false;
             }
+            synchronized (remove) {
+                ListenerHolder<LocationCallback> holder = remove.listenerHolder;
+                holder.listener = null;
+                holder.listenerKey = null;
+            }
+            locationClientRegistry.serviceHolder.getService().updateLocationRequest(new FusedLocationRequestUpdate(2, null, null, null, remove, (IBinder) fusedLocationProviderCallback));
+            return true;
         }
     }
 
